The prime-time and late-evening programme lists can only be requested for the current day. The 20:15 and 22:00 moments always come from the present clock, so a screen that wants tomorrow's prime time, or last night's just after midnight, has to work out that moment itself and use another request.

Let callers of all four prime-time and late-time methods, Observable and Single alike, optionally pass a date whose local day is used. Calls without a date must keep asking for today, and the date passed in must not be altered.

Each of the four methods, getProgramPrimeTime2, getProgramPrimeTime, getProgramLateTime2 and getProgramLateTime, starts from Calendar.getInstance() and then overwrites HOUR_OF_DAY and MINUTE. The day therefore always comes from the clock at the moment of the call. None of the methods takes a parameter, so a caller has no way to select another day. The request itself is not tied to today, because it receives a formatted date string and would probably serve a neighbouring day just as well.

The gap shows most clearly around midnight. Take a device one hour ahead of UTC where it is 00:10 on 11 March. getProgramPrimeTime2() builds 11 March 20:15, which is sent as 19:15Z on 11 March, although a viewer at that hour may well want the evening that has just ended. With the new parameter the caller passes any moment on 10 March, for example 10 March 12:00. The method then builds 10 March 20:15, which is 19:15Z on 10 March. The call without an argument still gives 11 March.

I give every one of the four methods a date parameter that defaults to Date(). Kotlin evaluates a default argument on each call, so omitting it yields the current instant, just as Calendar.getInstance() does today. The program calls getProgramPrimeTime2() and getProgramLateTime2() without arguments from a view model, and those calls still compile and still ask for today.

A day offset such as 1 for tomorrow would be an alternative, but a Date fits better. The code already works with Date, and the program already passes one when it asks for the programme of a chosen time. An offset would also force a caller that holds a selected date to convert it into a distance from today, which is easy to get wrong near midnight.

The calendar steps exist in four copies that differ only in the hour and minute. Supporting a date in place would mean setting the calendar's time in each copy, and a forgotten copy would silently keep returning today. I would rather build the moment in one private helper, getTimeOnDate, which takes the date, the hour and the minute. Each method then states only its own time: 20 and 15 for prime time, 22 and 0 for late time. The four methods keep their separate Rx pipelines, since only the requested moment needs to vary.

The helper must not touch its argument. The neighbouring getStartOfDate is documented as moving the given date itself, and following that pattern here would be a trap: a screen could pass its selected date to the prime-time method and find that date set to 20:15 afterwards. getTimeOnDate copies the date into a fresh Calendar, changes the calendar's fields and returns calendar.time, which is a new Date. Only the hour and minute are replaced, so seconds and milliseconds come from the date passed in, as they come from the current clock today.

The day is read in the device time zone, because Calendar.getInstance() uses the default zone. In the same zone one hour ahead of UTC, a date of 12 March 23:30Z is already 13 March 00:30 locally, so getProgramLateTime(date) asks for 13 March 22:00 local time. That is the right reading for a television evening, and it matches how today is determined now. Two comments have to follow the change: the one on getProgramPrimeTime2 speaks of today's 20:15, and the one on getProgramLateTime2 speaks of the current day. The remark that the request time is fixed when the method is called remains correct for any date.

Tests should fix the default time zone and check the date string handed to the service. For each of the four methods I would cover a date on another day, and a date whose UTC day differs from its local day. One test should compare the passed Date before and after the call to prove that it is unchanged. Another should call each method without an argument and expect the current local day, at 20:15 or 22:00 respectively.

@@ -287,16 +287,12 @@
             }
 
     /**
-     * Builds today's 20:15 in the device time zone; seconds and milliseconds keep their current
-     * values. The UTC string sent is therefore shifted by the zone offset, for example 19:15Z at
+     * Asks for 20:15 in the device time zone on the local day of the given date, today by
+     * default. The UTC string sent is therefore shifted by the zone offset, for example 19:15Z at
      * one hour ahead of UTC.
      */
-    fun getProgramPrimeTime2(): Observable<List<ProgramEntry>> {
-        val palyPrimeTime = Calendar.getInstance()
-        palyPrimeTime.set(Calendar.HOUR_OF_DAY, 20)
-        palyPrimeTime.set(Calendar.MINUTE, 15)
-
-        val primeTime = palyPrimeTime.time
+    fun getProgramPrimeTime2(date: Date = Date()): Observable<List<ProgramEntry>> {
+        val primeTime = getTimeOnDate(date, 20, 15)
 
         // The request time is fixed when this method is called, so a long-lived subscription keeps
         // asking for that day's prime time.
@@ -318,12 +314,8 @@
      * Single variant of getProgramPrimeTime2, linked once against the current channel list and
      * mapping values.
      */
-    fun getProgramPrimeTime(): Single<List<ProgramEntry>> {
-        val palyPrimeTime = Calendar.getInstance()
-        palyPrimeTime.set(Calendar.HOUR_OF_DAY, 20)
-        palyPrimeTime.set(Calendar.MINUTE, 15)
-
-        val primeTime = palyPrimeTime.time
+    fun getProgramPrimeTime(date: Date = Date()): Single<List<ProgramEntry>> {
+        val primeTime = getTimeOnDate(date, 20, 15)
 
         // The trailing comma after the last argument is allowed in Kotlin call syntax and has no
         // effect.
@@ -343,14 +335,10 @@
     }
 
     /**
-     * Same as getProgramPrimeTime2, but for 22:00 local time on the current day.
-     */
-    fun getProgramLateTime2(): Observable<List<ProgramEntry>> {
-        val palyPrimeTime = Calendar.getInstance()
-        palyPrimeTime.set(Calendar.HOUR_OF_DAY, 22)
-        palyPrimeTime.set(Calendar.MINUTE, 0)
-
-        val primeTime = palyPrimeTime.time
+     * Same as getProgramPrimeTime2, but for 22:00 local time on the day of the given date.
+     */
+    fun getProgramLateTime2(date: Date = Date()): Observable<List<ProgramEntry>> {
+        val primeTime = getTimeOnDate(date, 22, 0)
 
         return Observables.combineLatest(apiService.getEpgEntriesForDate(getISO8601DateString(primeTime)),
                         channelDataRepository.tvChannels,
@@ -370,12 +358,8 @@
     /**
      * Single variant of getProgramLateTime2, reading channels and the mapping once.
      */
-    fun getProgramLateTime(): Single<List<ProgramEntry>> {
-        val palyPrimeTime = Calendar.getInstance()
-        palyPrimeTime.set(Calendar.HOUR_OF_DAY, 22)
-        palyPrimeTime.set(Calendar.MINUTE, 0)
-
-        val primeTime = palyPrimeTime.time
+    fun getProgramLateTime(date: Date = Date()): Single<List<ProgramEntry>> {
+        val primeTime = getTimeOnDate(date, 22, 0)
 
         return Single.zip(
                 apiService.getEpgEntriesForDateAsSingle(getISO8601DateString(primeTime)),
@@ -494,6 +478,15 @@
         return df.format(date)
     }
 
+    // Returns the given local time on the day of date and leaves date itself unchanged
+    private fun getTimeOnDate(date: Date, hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        return calendar.time
+    }
+
     // Moves the given date itself to the start of its day
     private fun getStartOfDate(date: Date): String {
         val result = date
